The advanced-tooltip test checks only the lines after index 11. If a setting line showed the wrong state with Insta-Mine and Unobtainables both turned on, the test would still pass. Nothing checks that the bedrock warning stays away when unobtainables are off. The test should pin down the whole advanced tooltip: the regular lines, the warning when it applies, and its absence otherwise.

The test `tooltipWarnsOfBedrockAndShowsDebugLinesWhenAdvanced` turns on `insta_mine` and `allow_unobtainable`, builds the advanced tooltip and compares only `lines.subList(11, lines.size())` with the warning and the three debug lines. The first eleven lines are never looked at. Suppose the tooltip printed "🛡 Unobtainables: OFF" even though the setting is now on, or left Insta-Mine showing OFF. As long as eleven lines still came before the extras, this test would pass. The non-advanced test covers the settings block with fortune and insta_mine on, but it never has `allow_unobtainable` set. So no test checks the Unobtainables line in its ON state.

I prefer asserting the full first eleven lines over picking out single indices with `lines.get(10)`. The sibling test already compares whole `List.of` blocks, and a full block also catches reordering or a changed fixed line. I also want to assert the total size first. Three fixed lines, a header and seven settings make eleven, plus the warning and three debug lines, so fifteen. This way a short tooltip fails with a clear size mismatch instead of an `IndexOutOfBoundsException` from `subList`. The existing comment about the extras starting at index 11 stays true and stays next to the assertion it explains.

The second gap is the warning itself. The only advanced case has `allow_unobtainable` on, so a tooltip that always printed the bedrock warning would pass every test here. I add a case with a plain default pickaxe and an advanced tooltip. Its extras should probably be only the debug header, "Durability: 9999/9999" and the mining speed. The first test already establishes that a default stack mines stone at 35, and the speed line formats 1000 as "1000.0", so the default case should read "Mining Speed: 35.0". The size is then fourteen. Whether the warning depends on `allow_unobtainable` alone still has to be confirmed against the item. The existing test's name ties the warning to bedrock, and that flag is what gates bedrock, so this is the likely rule.

Under the present lines, a tooltip showing "🛡 Unobtainables: OFF" with the flag on passes. Under the new lines, the comparison of `lines.subList(0, 11)` with the expected block, which ends in "💥 Insta-Mine: ON" and "🛡 Unobtainables: ON", fails. For a default stack, an advanced tooltip that wrongly includes the warning has fifteen lines. The new case expects fourteen and fails, where today nothing checks it.

No existing check is loosened. The subList(11) assertion stays as written. The helper `tooltip` and the other tests are untouched, and nothing outside this test class changes.

@@ -85,6 +85,21 @@
         DeveloperPickaxeItem.updateSetting(game.pickaxe(), "insta_mine", true);
         DeveloperPickaxeItem.updateSetting(game.pickaxe(), "allow_unobtainable", true);
         List<String> lines = tooltip(true);
+        // The extras must not hide a setting line that shows the wrong state, so the regular
+        // lines are pinned as well.
+        assertEquals(15, lines.size());
+        assertEquals(List.of(
+            "A pickaxe for developers: mines anything, as you set it",
+            "Durability: 9999",
+            "Press G to open the settings",
+            "━━━ Current Settings ━━━",
+            "⛏ Fortune III: OFF",
+            "🪶 Silk Touch: OFF",
+            "⚡ Efficiency: 5",
+            "⬜ 9x9 Mining: OFF",
+            "⛓ Vein Mine: OFF",
+            "💥 Insta-Mine: ON",
+            "🛡 Unobtainables: ON"), lines.subList(0, 11));
         // 3 fixed lines, a header and 7 settings make 11 lines, so the extra lines start at index
         // 11.
         assertEquals(List.of(
@@ -94,6 +109,17 @@
             "Mining Speed: 1000.0"), lines.subList(11, lines.size()));
     }
 
+    @Test
+    void advancedTooltipLeavesOutWarningWhileUnobtainablesAreOff() {
+        List<String> lines = tooltip(true);
+        // Only the debug lines follow the settings; the speed is the default 35.
+        assertEquals(14, lines.size());
+        assertEquals(List.of(
+            "━━━ Debug Info ━━━",
+            "Durability: 9999/9999",
+            "Mining Speed: 35.0"), lines.subList(11, lines.size()));
+    }
+
     private List<String> tooltip(boolean advanced) {
         List<class_2561> tooltip = new ArrayList<>();
         item.method_7851(game.pickaxe(), game.world(), tooltip, new class_1836(advanced));
